The penalty-point form sends whatever is in its three fields without any check. An empty player name, an empty reason, or a count like "abc" or "" still goes to the server as a penalty request. If encoding fails, the request is still sent with the literal text null as its parameter. The send button also stays active while a request runs, so a second tap can give the same penalty twice.

The form should refuse bad input and mark the faulty fields. It should send nothing when encoding fails, block repeat sends while one is running, and start clean after a successful penalty.

Today the click handler looks up the three EditText fields, strips pipes from their text, URL-encodes each part and joins them with the stored username. The joined string goes through kodol and is sent as cucc. Nothing in between asks whether the input makes sense. An empty player field gives a payload like admin||spam|3. An empty count gives admin|Bela|spam|. A count of abc is sent as abc. The server has to cope with all of these, and the admin gets no hint on the form that something was wrong. The toast in onPostExecute then says "Büntetőpont kiszabva!" for any reply that arrives.

The second gap is the payload failure path. cucc starts as null, and the inner try only prints the stack trace if building it throws. The code then goes straight on to build the URL and start the task. String concatenation turns the null into the four characters null, so the server receives cucc=null and the admin sees whatever the server answers to that. There is no meaningful request to make at that point, so the form should say so locally and stop.

The third gap is repeat sends. The button stays enabled while the task runs. The progress dialog shows, but the button is never turned off and the form keeps its contents afterwards. The tools for a double penalty are all there: tap twice quickly, or tap again after the reply with the same values still in the fields.

I want the check to happen before anything is encoded, on exactly the values that would be sent. So the validation strips pipes the same way the payload does and then trims. A player field holding only "|" or spaces therefore counts as empty, because that is what would reach the server. For the count, I parse the cleaned text with Integer.parseInt and accept only values above zero. A NumberFormatException, which also covers overflow, is treated as invalid. I put this in a small private helper, pontszam, that returns -1 for anything it cannot parse. That way the validation and the payload share one notion of what the count is.

The validation marks each faulty field with setError instead of stopping at the first one, so the admin sees every problem at once. It also shows a short toast, because setError alone is easy to miss on a small screen. If anything is wrong, the handler returns before the outer try, so no kodol work is done and no task is created. I keep this in a separate helper, mezokRendben, that takes the three fields. The click handler stays readable that way, and the rules sit in one place with a Hungarian doc comment like the rest of the class.

Once validation passes, I send normalised values. The player name and the reason are trimmed after pipe stripping, and the count is sent as the parsed integer turned back into a string. The separators, the order of the four parts, the per-part URL encoding and the kodol step all stay as they are. The protocol the PHP side relies on is unchanged; only stray whitespace and leading zeros disappear. Take player " Bela ", reason "spam spam" and count "03" with username admin. Before kodol, the present code builds admin|+Bela+|spam+spam|03. The new code builds admin|Bela|spam+spam|3. The documented example admin|Bela|spam+spam|3 still comes out the same, and I extend that comment to mention the trimming and the parsed count.

For the null payload I add a check right after the encoding try. If cucc is still null, the handler writes "Hiba a kódolás során!" into textView2, the same place where replies and the no-connection text appear, and returns before the URL is built. I update the comment above the cucc declaration, since it currently says the request is still sent with null, and that will no longer be true. I could have moved the whole send into the inner try instead. The explicit check keeps the existing structure and makes the skipped case obvious to a reader.

Against repeat sends, I disable the button in onPreExecute and enable it again in both branches of onPostExecute. onPreExecute runs on the UI thread after execute is called from the click handler, so the button goes grey before the background work starts. A second tap in the same frame is still possible in theory. With the dialog shown in the same method, that window is negligible. I could have made the dialog non-cancelable instead, but disabling the button is what actually guards the action, and it says so visually. The button local becomes final so that the local task class can reach it; the click listener already captures név the same way. The three field locals become final for the same reason.

On success I clear the three fields after the toast. The next penalty then starts from an empty form, and the old values cannot be resent by accident. On failure I leave the fields alone, so the admin can retry once the connection is back without retyping everything. In onPreExecute I also empty textView2. Otherwise the previous reply or error stays visible while a new request is running and looks as if it belongs to it.

The decision rule in onPostExecute stays as it is. It still branches on Error alone, every failure still shows "Hiba, nincs kapcsolat!", and the success toast text is the same. I am not trying to read the server's HTML reply to decide whether the penalty really went through. That would rest on wording the server is free to change, and it is a separate concern from guarding the form.

There are edge cases to think through. A count of "+3" parses to 3 under Integer.parseInt and is sent as 3, which is fine. A count of "0" or "-2" is rejected with the field error. A very long number overflows, throws, and is rejected. A reason made only of spaces is rejected. A reason with inner spaces keeps them and is encoded as before. The username is not validated, because it comes from preferences with the ismeretlen default; that behaviour is deliberate and stays.

The file header describes the click flow step by step, and it becomes incomplete. I rewrite it to mention the validation, the skipped send on a failed encoding, the disabled button and the clearing after a reply. Nothing public changes. The activity still opens from the admin menu with the same class name, and building it with Robolectric and calling setup still runs onCreate along with the other startup callbacks. Outside the click listener, onCreate is touched only by making the button local final.

A test should pin down several things. Clicking send with empty fields starts no task, and the fields carry the error texts. A count of "abc" or "0" is rejected. With valid input the button is disabled once the task has started. After a simulated successful reply the fields are empty and the button is enabled again, while after a failure the fields keep their values. The helper pontszam can also be checked directly for " 03", "abc" and the empty string, giving 3, -1 and -1.

@@ -1,9 +1,12 @@
 /*
  * Lets an admin give penalty points to a player. onCreate reads the stored username, loads a
- * banner ad and sets up the send button. On each click the username and the three form fields are
- * joined with pipes and passed through kodol. The result is sent as the single cucc query
- * parameter of a GET request. A local AsyncTask runs that request off the UI thread behind a
- * progress dialog, then writes either an error text or the server's HTML reply into textView2.
+ * banner ad and sets up the send button. On each click the three form fields are checked first:
+ * the player name and the reason must not be empty and the count must be a positive whole number.
+ * Faulty fields are marked and nothing is sent. Otherwise the username and the three fields are
+ * joined with pipes and passed through kodol; if that fails, nothing is sent either. The result is
+ * sent as the single cucc query parameter of a GET request. A local AsyncTask runs that request
+ * off the UI thread behind a progress dialog with the send button disabled, then writes either an
+ * error text or the server's HTML reply into textView2 and clears the form after a reply.
  */
 package com.zaldelia.Admin;
 
@@ -62,7 +65,7 @@
         // final so the click listener can capture it.
         final String név = sharedPref.getString("username","ismeretlen");
 
-        Button küldés=(Button)findViewById(R.id.kuld);
+        final Button küldés=(Button)findViewById(R.id.kuld);
 
         // The ads SDK is initialized with the value from adsLoad().adsNumber() before the first
         // AdRequest is built and loaded below.
@@ -75,25 +78,40 @@
             public void onClick(View v) {
                 // The fields are looked up on each click, so the values sent are whatever they
                 // hold at that moment.
-                EditText kit=(EditText)findViewById(R.id.kit);
-                EditText indok=(EditText)findViewById(R.id.indok);
-                EditText BüntetőpontDarab=(EditText)findViewById(R.id.mennyi);
+                final EditText kit=(EditText)findViewById(R.id.kit);
+                final EditText indok=(EditText)findViewById(R.id.indok);
+                final EditText BüntetőpontDarab=(EditText)findViewById(R.id.mennyi);
+
+                // Hibás vagy hiányzó adatokkal nem küldünk semmit, a hibás mezőket megjelöljük
+                if (!mezokRendben(kit, indok, BüntetőpontDarab)) {
+                    Toast.makeText(getApplicationContext(), "Hibás adatok, javítsd a jelölt mezőket!", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 try {
                     kodol Kódolás=new kodol();
-                    // Stays null if building the payload throws. The request below is still sent,
-                    // and string concatenation then appends the text null as the parameter.
+                    // Stays null if building the payload throws. In that case the check below
+                    // skips the request instead of sending the text null as the parameter.
                     String cucc = null;
                     // Each part is URL-encoded before joining, so spaces become + and any pipe
                     // left in the stored username becomes %7C. The three pipes added here are then
-                    // the only raw separators. Example: username admin, player Bela, reason spam
-                    // spam and count 3 give admin|Bela|spam+spam|3 before kodol.
+                    // the only raw separators. The player name and the reason are trimmed, and the
+                    // count is sent as the parsed number, so 03 goes out as 3. Example: username
+                    // admin, player Bela, reason spam spam and count 3 give admin|Bela|spam+spam|3
+                    // before kodol.
                     try {
                         //A felhasználónevet és a mezőket | jellel elválasztva titkosítjuk, majd hexben küldjük el
                         //a mezőkből a | (pipe) karaktert kivesszük, mert az az elválasztó
-                        cucc = kodol.bytesToHex(Kódolás.encrypt(URLEncoder.encode(String.valueOf(név)) + "|" + URLEncoder.encode(String.valueOf(kit.getText()).replace("|", "")) + "|" + URLEncoder.encode(String.valueOf(indok.getText()).replace("|", "")) + "|" + URLEncoder.encode(String.valueOf(BüntetőpontDarab.getText()).replace("|", ""))));
+                        cucc = kodol.bytesToHex(Kódolás.encrypt(URLEncoder.encode(String.valueOf(név)) + "|" + URLEncoder.encode(String.valueOf(kit.getText()).replace("|", "").trim()) + "|" + URLEncoder.encode(String.valueOf(indok.getText()).replace("|", "").trim()) + "|" + URLEncoder.encode(String.valueOf(pontszam(BüntetőpontDarab)))));
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+
+                    // Without a payload there is nothing meaningful to send, so the request is
+                    // skipped and the failure is shown where the server reply would appear.
+                    if (cucc == null) {
+                        ((TextView) findViewById(R.id.textView2)).setText("Hiba a kódolás során!");
+                        return;
                     }
 
                     // The kodol output is appended to the base from connect().url() as it is, with
@@ -117,6 +135,9 @@
                         TextView uiUpdate = (TextView) findViewById(R.id.textView2);
 
                         protected void onPreExecute() {
+                            // Amíg a kérés fut, nem lehet újra küldeni, és a korábbi választ töröljük
+                            küldés.setEnabled(false);
+                            uiUpdate.setText("");
                             Dialog.setMessage("Folyamatban...");
                             Dialog.show();
                         }
@@ -150,6 +171,8 @@
                                 // Every failure, including a non-success HTTP status, shows this
                                 // same no-connection text.
                                 uiUpdate.setText("Hiba, nincs kapcsolat!");
+                                // A mezők megmaradnak, így újraküldhető
+                                küldés.setEnabled(true);
 
                             } else {
                                 Dialog.cancel();
@@ -157,6 +180,11 @@
                                 // Shown for every reply that arrives, whatever the server's text
                                 // says.
                                 Toast.makeText(getApplicationContext(), "Büntetőpont kiszabva!", Toast.LENGTH_LONG).show();
+                                // Sikeres válasz után üres űrlappal indul a következő büntetés
+                                kit.setText("");
+                                indok.setText("");
+                                BüntetőpontDarab.setText("");
+                                küldés.setEnabled(true);
                             }
                         }
 
@@ -170,6 +198,40 @@
             }
         });
     }
+    /**
+     * Ellenőrzi a mezőket küldés előtt: a büntetett neve és az indok (a | jelek nélkül, levágva)
+     * nem lehet üres, a büntetőpontok száma pozitív egész szám kell legyen. A hibás mezőkre
+     * hibaüzenetet tesz, és ilyenkor false-t ad vissza.
+     */
+    private boolean mezokRendben(EditText kit, EditText indok, EditText darab) {
+        boolean rendben = true;
+        if (String.valueOf(kit.getText()).replace("|", "").trim().length() == 0) {
+            kit.setError("Add meg a játékos nevét!");
+            rendben = false;
+        }
+        if (String.valueOf(indok.getText()).replace("|", "").trim().length() == 0) {
+            indok.setError("Add meg az indokot!");
+            rendben = false;
+        }
+        if (pontszam(darab) <= 0) {
+            darab.setError("A büntetőpont pozitív egész szám legyen!");
+            rendben = false;
+        }
+        return rendben;
+    }
+
+    /**
+     * A büntetőpont mező értéke egész számként (a | jelek nélkül, levágva),
+     * vagy -1, ha nem értelmezhető számként.
+     */
+    private int pontszam(EditText darab) {
+        try {
+            return Integer.parseInt(String.valueOf(darab.getText()).replace("|", "").trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     //Leállítja a saját folyamatot, majd a háttérfolyamatokat
     public void onKeyDown() {
         // killProcess on the app's own pid signals this very process, so the loop below runs only
